When the album screen switches from the grid to the list, it asks the photo list to scroll to a position and passes how far that item sat from the top. The list ignores that distance, so the photo the user was looking at jumps by up to a row's height. The list should honour the requested offset and keep the photo where it was on screen.

Today scrollToPosition takes a position and an offset, but only the position reaches the list. When the list exists, the method posts an AlbumSelectRunnable built from the fragment and the position, and the offset is dropped. The album screen calls it as scrollToPosition(firstItemPos, this.gridFirstItemOffset). The offset is probably the pixel top of the grid's first visible item, which is often negative when that item is partly scrolled off. Because the value is ignored, the list lands on the item's row but not at the same height. The switch between the two views therefore visibly jumps.

I want to keep AlbumSelectRunnable for the plain case, because it probably does more than a bare select, and a zero offset means "item at the top" anyway. So when offset is 0 the method posts exactly what it posts now. For any other offset it posts a small private runnable. That runnable calls setSelectionFromTop on the list with the position and the offset. PinnedSectionListView is probably a ListView subclass, given that it takes an adapter, an item click listener and child lookups, so this call should be there. I put the runnable in a private static nested class that holds the list, the position and the offset. I don't use an anonymous class, because the fragment already keeps its callbacks in separate named classes, and a static holder doesn't keep the fragment alive past a post. I could instead add the offset to AlbumSelectRunnable, but that class lives elsewhere and other code may build it, so I leave it alone.

Edge cases come next. The post still runs after layout, so the adapter's count is settled by then. Inside run, the position is clamped to the range zero to getCount() minus one, and nothing happens when the list is empty. A stale grid position after a reload then can't throw or select past the end. Negative offsets pass straight through, because setSelectionFromTop accepts them. When listView is null the method still does nothing, as it does now; only the shape of that check changes, to an early return. No other part of the fragment needs to change, and toGridPosition and toListPosition keep their meaning.

Two examples. Position 5 with offset -40 today posts AlbumSelectRunnable(this, 5), and the -40 has no effect. With the change, it calls setSelectionFromTop(5, -40), so row 5 starts 40 pixels above the list's top edge, matching the grid. Position 5 with offset 0 posts AlbumSelectRunnable(this, 5) both before and after. A position of 30 on a list with 12 items, with a nonzero offset, selects item 11.

A test should check three things. A nonzero offset leaves the target row's top at that offset after layout. A zero offset behaves as before. An out-of-range position with a nonzero offset neither throws nor leaves the list past its end.

@@ -127,9 +127,19 @@
         return position < 0 ? 0 : position;
     }
 
+    /**
+     * Scrolls to a list position with the item's top the given number of pixels below the top of
+     * the list, so coming from the grid keeps the photo where it was. An offset of 0 puts the item
+     * at the top as before.
+     */
     public void scrollToPosition(int position, int offset) {
-        if (this.listView != null) {
+        if (this.listView == null) {
+            return;
+        }
+        if (offset == 0) {
             this.listView.post(new AlbumSelectRunnable(this, position));
+        } else {
+            this.listView.post(new SelectFromTopRunnable(this.listView, position, offset));
         }
     }
 
@@ -169,4 +179,27 @@
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Selects a list position with its top a fixed distance below the top of the list. */
+    private static final class SelectFromTopRunnable implements Runnable {
+        private final PinnedSectionListView listView;
+        private final int position;
+        private final int offset;
+
+        SelectFromTopRunnable(PinnedSectionListView listView, int position, int offset) {
+            this.listView = listView;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            int count = this.listView.getCount();
+            if (count <= 0) {
+                return;
+            }
+            int target = Math.min(Math.max(this.position, 0), count - 1);
+            this.listView.setSelectionFromTop(target, this.offset);
+        }
+    }
 }
